The games menu tests only ever submit a single surviving entry: every patti, sangam and jackpot run adds two entries, removes the first and submits one. Nothing checks that a screen submits all of its listed entries when none is removed, and the list itself is never inspected, only the badge. A screen that dropped or duplicated entries could still pass. Cover the two-entry submit in every market for each of the five kinds, and check that the list and the recorded bets match what was entered. Refused entries must also never appear in the list.

Today `play` walks each market through one fixed script. It opens the tile, adds a 20-point and a 30-point entry and checks that the badge reads 450. It removes the entry at adapter position 0, checks 470, submits, and dismisses the success dialog. Finally it checks that the session preference and the backend balance read 470 and that the newest bet in `backend.bets` is the 30-point entry with the expected columns. Every one of the five kind tests goes through that one path, so every submission the tests make carries exactly one entry.

That leaves two gaps. The first is the multi-entry submit. Nothing shows what happens when a player keeps both entries and submits. The screen might send only the last entry, only the first, or the right total but the wrong columns, and no test would notice. The balance check alone cannot catch all of it: a screen that charged 50 but recorded a single bet would pass a balance assertion of 450. The second gap is the list. The only observable checked after a successful add or a removal is the badge text. The RecyclerView is used only to reach the remove button at position 0, and its item count is never asserted, so a removal that refunds points but leaves the row in place would go unnoticed until submit.

I am extending `play` rather than writing a second helper next to it. The open, add and badge steps and the dialog handling would be identical, and copying them would split the script in two. A `removeFirst` flag decides whether the 20-point entry is removed before the submit. Both paths then share everything else. The expected balance becomes "470" or "450" depending on the flag, and the expected number of new bets becomes 1 or 2.

To describe the kept first entry, `play` now also needs that entry's columns, so the signature grows to `first, firstColumns, second, secondColumns, removeFirst`. That changes all five existing calls. They all live in this file and nothing elsewhere calls the private helper, so the change costs nothing outside. The existing tests keep exactly their current expectations by passing `true`. Their second-entry columns stay as written ("||456|", "|||236", "4|||123", "|7|123|", "||123|456"), and the assertion on the newest bet still compares the same string against the same expression.

The first-entry columns follow from the mappings the existing comments already describe. For the patti kinds the number lands in patti one on the open screen and patti two on the close screen, so 128 gives "||128|" and "|||128". Open sangam stores the first value as the open digit and the second as patti two, so {1, 128} gives "1|||128". Close sangam is reversed, so {128, 1} gives "|1|128|". Jackpot fills both pattis, so {128, 456} gives "||128|456".

Take openSangam in kalyan. Under the current lines the run ends at balance 470, and only the last bet is checked: "<mobile> kalyan Open Sangam 30 4|||123". Under the new lines the `true` run does the same. It also asserts that the list holds 2 items before the removal and 1 after, and that exactly one bet was appended during the submit. The new `false` run in kalyan expects the badge to stay at 450, the km preference and `player.kmAmount` to read 450, and two new bets: "… 20 1|||128" and "… 30 4|||123".

Recording order is the awkward edge case. I do not know whether the backend receives the entries in list order, reverse order or as one batch split in some other order, and the test has no reason to care. So for the two-bet case I compare the last two recorded bets to the expected two as a set of strings. For that I import `Arrays`, `HashSet` and `Set` from java.util. The two entries always differ in amount (20 against 30), so the set can never collapse two distinct expectations into one and hide a missing bet. The count check makes the set comparison safe: with exactly two new bets, the last two entries of `backend.bets` are precisely the ones this submit produced.

The bet-to-string expression currently sits inline in the final assertion. I need it for up to three bets, so it moves into a small static `describe(StandInBackend.Bet)` helper. The helper builds the same text in the same order: mobile, market, game and amount separated by spaces, then the four columns joined by pipes. The single-bet assertion therefore produces the same message as before.

I take the count of `backend.bets` just before clicking submit, not at the start of the loop. That way nothing an earlier add might record can blur the delta. The existing tests never showed adds touching the backend, but measuring right around the submit states the intent exactly: one submit, one bet per listed entry.

The list checks use `list.getAdapter().getItemCount()`. After the two adds, `add` idles the main looper, which its own comment says makes the list show the added entry, so 2 is a fair expectation before any removal. The measure and layout steps stay inside the removal branch. They exist only so that `findViewHolderForAdapterPosition(0)` returns a holder. The keep-both path never looks up a holder, so it needs no layout, and the adapter count does not depend on layout.

The refusal test gains the matching list check. A refused two-digit patti on night, and a half-filled close sangam on mumbai, must leave their lists empty as well as the badge at 500. This sharpens that test without loosening anything: the error texts and badge assertions stay as they are. It probably relies on each screen attaching its adapter when it is built, which the existing list lookup in `play` already implies for the same screens.

Jackpot stays limited to kalyan and mumbai in both variants, since the tile is gone in day and night, as `jackpotTileOnlyForKalyanAndMumbai` asserts. The new keep-both tests pass the same market arrays as their removal twins, `ALL` for the four patti and sangam kinds and `KM` for jackpot.

The header comment currently says `play` chains its steps with one removal and a submit. That stops being true, so it now says the removal is optional. The javadoc on `play` now describes the flag and both column parameters. The comment about the removed entry returning its points still holds inside the removal branch, and I add one line on why the keep-both path expects 450 throughout.

What the new cases pin down is this. For each of the five kinds in each relevant market, submitting both entries charges both, records exactly two bets with the right amounts and columns, and leaves the badge, the preference and the backend balance in agreement at 450. Removing the first entry drops it from the list as well as refunding its points. A refused entry never reaches the list.

@@ -2,8 +2,8 @@
  * Drives the games menu in each market through its patti, sangam and jackpot screens, then checks
  * the wallet badge, the stored balances and the bet the backend records. menu signs in a new
  * player with 500 in both wallets and starts GamesActivity. open clicks a tile and builds whatever
- * screen that click started. add fills in and adds one entry, and play chains these steps with one
- * removal and a submit. Every menu call overwrites the player field, so later checks refer to the
+ * screen that click started. add fills in and adds one entry, and play chains these steps with an
+ * optional removal and a submit. Every menu call overwrites the player field, so later checks refer to the
  * most recently created player.
  */
 package com.belnetia.laxmiliveclubgames.games;
@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.StandInBackend;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The games menu's tiles and the patti, sangam and jackpot screens they open. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,8 +103,19 @@
         return badge.getText().toString();
     }
 
-    /** Opens the kind's tile in each market, adds two entries, removes the first, submits; columns: open|close|patti_one|patti_two. */
-    private void play(String[] markets, String tile, String kind, String game, String[] first, String[] second, String columns) throws Exception {
+    /** The recorded bet as mobile, market, game and amount, then open|close|patti_one|patti_two. */
+    private static String describe(StandInBackend.Bet bet) {
+        return bet.userMobile + " " + bet.market + " " + bet.game + " " + bet.amount + " "
+                + bet.open + "|" + bet.close + "|" + bet.pattiOne + "|" + bet.pattiTwo;
+    }
+
+    /**
+     * Opens the kind's tile in each market, adds a 20-point first and a 30-point second entry and
+     * submits; with removeFirst the first entry is removed before the submit. Columns:
+     * open|close|patti_one|patti_two.
+     */
+    private void play(String[] markets, String tile, String kind, String game, String[] first, String firstColumns,
+                      String[] second, String secondColumns, boolean removeFirst) throws Exception {
         for (String market : markets) {
             // Only the day and night patti screens put single into the key: day with open_patti
             // gives day_single_open_patti, while kalyan gives kalyan_open_patti.
@@ -112,15 +127,23 @@
             assertEquals("450", badge(screen, market));
 
             RecyclerView list = view(screen, "rv_" + key + "_list");
-            // Measuring and laying out the list creates its view holders; without this step the
-            // holder lookup at position 0 returns null.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_day_single_open_remove).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Removing the 20-point entry returns its points: 450 plus 20 makes 470.
-            assertEquals("470", badge(screen, market));
-
+            // Both entries must be listed before anything is removed.
+            assertEquals(2, list.getAdapter().getItemCount());
+            // Keeping both entries leaves 450 charged through the submit.
+            String left = removeFirst ? "470" : "450";
+            if (removeFirst) {
+                // Measuring and laying out the list creates its view holders; without this step the
+                // holder lookup at position 0 returns null.
+                list.measure(0, 0);
+                list.layout(0, 0, 480, 800);
+                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_day_single_open_remove).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // The removed entry leaves the list, and its points return: 450 plus 20 makes 470.
+                assertEquals(1, list.getAdapter().getItemCount());
+                assertEquals("470", badge(screen, market));
+            }
+
+            int before = backend.bets.size();
             view(screen, "btn_" + key + "_submit").performClick();
             AlertDialog done = waitForDialog();
             assertEquals("Done.", shadowOf(done).getTitle().toString());
@@ -129,45 +152,81 @@
             assertTrue(done.isShowing());
             done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Both the session preference and the backend balance must read 470, which means only
-            // the 30-point entry was charged.
-            assertEquals("470", SessionManager.getSessionManager(screen).getPreference(laxmi(market) ? "user_amount" : "user_km_amount"));
-            assertEquals(470, laxmi(market) ? player.amount : player.kmAmount);
-
-            // The newest recorded bet must be the surviving 30-point entry; for openSangam, the
-            // second entry {4, 123} is stored as open 4 and patti two 123, which gives 4|||123.
-            StandInBackend.Bet bet = backend.bets.get(backend.bets.size() - 1);
-            assertEquals(player.mobile + " " + market + " " + game + " 30 " + columns,
-                    bet.userMobile + " " + bet.market + " " + bet.game + " " + bet.amount + " "
-                            + bet.open + "|" + bet.close + "|" + bet.pattiOne + "|" + bet.pattiTwo);
+            // Both the session preference and the backend balance must read what the badge left:
+            // 470 when only the 30-point entry was charged, 450 when both were.
+            assertEquals(left, SessionManager.getSessionManager(screen).getPreference(laxmi(market) ? "user_amount" : "user_km_amount"));
+            assertEquals(removeFirst ? 470 : 450, laxmi(market) ? player.amount : player.kmAmount);
+
+            // The submit records one bet per listed entry.
+            assertEquals(removeFirst ? 1 : 2, backend.bets.size() - before);
+            // For openSangam, the second entry {4, 123} is stored as open 4 and patti two 123,
+            // which gives 4|||123.
+            String expectedSecond = player.mobile + " " + market + " " + game + " 30 " + secondColumns;
+            if (removeFirst) {
+                // The newest recorded bet must be the surviving 30-point entry.
+                assertEquals(expectedSecond, describe(backend.bets.get(backend.bets.size() - 1)));
+            } else {
+                // Both entries are recorded, in whichever order the screen sends them.
+                Set<String> expected = new HashSet<>(Arrays.asList(
+                        player.mobile + " " + market + " " + game + " 20 " + firstColumns, expectedSecond));
+                Set<String> recorded = new HashSet<>(Arrays.asList(
+                        describe(backend.bets.get(backend.bets.size() - 2)),
+                        describe(backend.bets.get(backend.bets.size() - 1))));
+                assertEquals(expected, recorded);
+            }
         }
     }
 
     @Test
     public void openPatti() throws Exception {
-        play(ALL, "tv_games_single_open_patti", "open_patti", "Open Patti", new String[]{"128"}, new String[]{"456"}, "||456|");
+        play(ALL, "tv_games_single_open_patti", "open_patti", "Open Patti", new String[]{"128"}, "||128|", new String[]{"456"}, "||456|", true);
+    }
+
+    @Test
+    public void openPattiKeepingBoth() throws Exception {
+        play(ALL, "tv_games_single_open_patti", "open_patti", "Open Patti", new String[]{"128"}, "||128|", new String[]{"456"}, "||456|", false);
     }
 
     @Test
     public void closePatti() throws Exception {
-        play(ALL, "tv_games_single_close_patti", "close_patti", "Close Patti", new String[]{"128"}, new String[]{"236"}, "|||236");
+        play(ALL, "tv_games_single_close_patti", "close_patti", "Close Patti", new String[]{"128"}, "|||128", new String[]{"236"}, "|||236", true);
+    }
+
+    @Test
+    public void closePattiKeepingBoth() throws Exception {
+        play(ALL, "tv_games_single_close_patti", "close_patti", "Close Patti", new String[]{"128"}, "|||128", new String[]{"236"}, "|||236", false);
     }
 
     @Test
     public void openSangam() throws Exception {
-        play(ALL, "tv_games_open_sanagm", "open_sangam", "Open Sangam", new String[]{"1", "128"}, new String[]{"4", "123"}, "4|||123");
+        play(ALL, "tv_games_open_sanagm", "open_sangam", "Open Sangam", new String[]{"1", "128"}, "1|||128", new String[]{"4", "123"}, "4|||123", true);
+    }
+
+    @Test
+    public void openSangamKeepingBoth() throws Exception {
+        play(ALL, "tv_games_open_sanagm", "open_sangam", "Open Sangam", new String[]{"1", "128"}, "1|||128", new String[]{"4", "123"}, "4|||123", false);
     }
 
     @Test
     public void closeSangam() throws Exception {
         // On this screen the open field takes the patti and the close field takes the digit, so
         // {123, 7} is stored as close 7 and patti one 123.
-        play(ALL, "tv_games_close_sangam", "close_sangam", "Close Sangam", new String[]{"128", "1"}, new String[]{"123", "7"}, "|7|123|");
+        play(ALL, "tv_games_close_sangam", "close_sangam", "Close Sangam", new String[]{"128", "1"}, "|1|128|", new String[]{"123", "7"}, "|7|123|", true);
+    }
+
+    @Test
+    public void closeSangamKeepingBoth() throws Exception {
+        play(ALL, "tv_games_close_sangam", "close_sangam", "Close Sangam", new String[]{"128", "1"}, "|1|128|", new String[]{"123", "7"}, "|7|123|", false);
     }
 
     @Test
     public void jackpot() throws Exception {
-        play(KM, "tv_games_jackpot", "jackpot", "Jackpot", new String[]{"128", "456"}, new String[]{"123", "456"}, "||123|456");
+        play(KM, "tv_games_jackpot", "jackpot", "Jackpot", new String[]{"128", "456"}, "||128|456", new String[]{"123", "456"}, "||123|456", true);
+    }
+
+    @Test
+    public void jackpotKeepingBoth() throws Exception {
+        play(KM, "tv_games_jackpot", "jackpot", "Jackpot", new String[]{"128", "456"}, "||128|456", new String[]{"123", "456"}, "||123|456", false);
     }
 
     @Test
@@ -186,11 +245,16 @@
         add(patti, "night_single_open_patti", "20", "12");
         assertEquals("Please enter patti", ((EditText) view(patti, "et_night_single_open_patti")).getError().toString());
         assertEquals("500", badge(patti, "night"));
+        // The refused entry never reaches the list.
+        RecyclerView pattiList = view(patti, "rv_night_single_open_patti_list");
+        assertEquals(0, pattiList.getAdapter().getItemCount());
 
         Activity sangam = open("mumbai", "tv_games_close_sangam");
         // The empty second value goes to the close field, which holds the digit on this screen.
         add(sangam, "mumbai_close_sangam", "20", "123", "");
         assertEquals("Please enter digit!", ((EditText) view(sangam, "et_mumbai_close_sangam_close")).getError().toString());
         assertEquals("500", badge(sangam, "mumbai"));
+        RecyclerView sangamList = view(sangam, "rv_mumbai_close_sangam_list");
+        assertEquals(0, sangamList.getAdapter().getItemCount());
     }
 }
